When a check in the on-the-job-training use case tests fails, the output says too little. Some assertions fail with no text at all. One test covers the list, the addresses and the reviewers together, so its first failure hides the rest. A navigation to the edit screen leaves no trace in the recorded screens.

Please make the test names and failure texts tell a reader which session and which rule broke, and have the edit screen recorded like the other screens. Every existing check must stay, including the three navigations made in a row.

I start with what a reader of a failed run gets from these tests. That text has two sources, the test name and the assertion message, and both are weak here. The name of the last test lists three unrelated things, and several assertions carry no message. The checks themselves look right to me, so I want to change how they speak and leave what they demand alone.

The plainest case is the address checks. The present line is assertTrue(view.data.endsWith("/on_the_job_training/sessions/s2")). Suppose view.data ended in "/sessions/2" instead. JUnit would raise an AssertionError with no message, and the reader would have only a line number, without the address that came back. With the new line the same fault reads "view address of s2 was" followed by the actual address, which usually settles the question at once.

The same holds for the report address of s1, for the check that s2 has no report, and for assertFalse(counts.isCompleted). A boolean assertion cannot describe its operands, so I give each one a sentence. For the missing report I hold the result in a local first, so the message can print whatever came back instead of an error. How readable that is depends on how the result type prints itself, but even a class name is more than nothing.

The second weakness is the bundling. The last test adds two reviewers, then checks the list, two view addresses, two report addresses and finally the reviewers. An assertion failure ends the method, so a wrong list keeps the address and reviewer checks from running at all. Someone reading the report could easily believe that only the list is broken, or that everything is.

I split that test into six, each named after one rule: the list, the view address, the refused view address, the report address, the absent report and the ordered reviewers. The pieces do not feed one another. Each builds its own use case object, and the two addReviewer calls matter only to the reviewer check, so they move there with it. The expected values stay exactly as they are, from "s1" to "s4" in the list and "Al" before "Zoe" among the reviewers.

The third weakness is in the recording navigator. openSessionEdit is Unit, and the comment above it admits that an edit would never appear in opened. This is more than a matter of wording. If navigating to s2 opened the info screen and then the edit screen too, opened would still begin with "info s2" and show nothing of the second screen, so the test would pass.

There is a confusing failure as well. If s2 went to the edit screen instead of its info, the three calls would leave opened as "list", "list", and JUnit would report that it expected [info s2, list, list] but got [list, list]. That looks as if nothing had opened. With the edit recorded, the new single-session test says that the screens opened for s2, in progress, should have been [info s2] but were [edit s2], which names the wrong turn directly.

I record the edit as "edit" and the session id, the same form that "view" uses. I considered adding isRepeat to the entry, but no test expects an edit, so the flag would be detail that nobody compares. The id and the screen name are enough to make an unexpected edit visible. The comment that describes the format of opened has to list the new entry, and the one that says an edit records nothing becomes false, so both change.

The navigation test that goes through s2, "missing" and s5 needs more care. Its name joins two rules, and a reader has to match list positions to calls to see which session went astray. I want one test for each of those sessions, with a name that states the reason: in progress, unknown to the server, or reviewed by someone else.

Simply replacing it with three separate tests would lose something, though. The three calls go through one navigate object, which holds a single TrainingSessionsCache, so the present test also shows that a session loaded first does not influence two that cannot be loaded afterwards. Separate tests would each probably begin with an empty cache. I therefore keep the sequence as a fourth test, with the same calls and the same expected list, and give it a name and comment that say why it exists.

For the summary test I only add labels. Its two comparisons already print both values, but "expected bob" does not say whose name it is, and a list of ids does not say what the ids stand for. "trainee of s2" and "finished sessions beside s2" supply that. The session count gets a label for the same reason, since a bare 1 against 2 means little on its own.

I leave the casts to the Success types alone. When the result is an error they throw a ClassCastException, whose text already names both classes, and the smaller tests now say which request was being made. Putting an assertion in front of every cast would repeat the same line five times for a small gain. A shared helper would be the other route, but a generic Success type makes that awkward, because its type argument is erased at run time.

Nothing new has to be imported. The JUnit assertions already in use all have a variant that takes the message first, and the result types appear in the present lines. The test names stay in backticks and avoid characters that a JVM method name cannot hold, such as the full stop and the slash. Each body still ends in an assertion, which returns Unit, so runBlocking keeps giving JUnit a method that returns nothing.

The cost is a longer run, since eleven test methods stand where three did if I count the sequence and the summary apart from the bundled one, and each probably sets up its own server. I think that is worth paying for independent results. What these tests should pin down afterwards is the same set of behaviours as before, plus one: that none of the tested sessions opens the edit screen. I expect that to hold, because nothing in the present expectations mentions an edit, but it has to be confirmed by running them.

@@ -54,7 +54,8 @@
     private val server = LearningServer().start()
     /**
      * Filled by the recording navigator in call order, as "report <id> <checklist>", "info <id>",
-     * "list" or "view <id>".
+     * "list", "edit <id>" or "view <id>". A failed comparison prints these entries, so each one
+     * starts with the name of its screen.
      */
     private val opened = mutableListOf<String>()
     private val bob = Person("bob", "Bob")
@@ -96,7 +97,8 @@
     private val gateway by lazy { OnTheJobTrainingGateway(requestWrapper) }
 
     /**
-     * openSessionEdit records nothing, so an edit would never appear in `opened`.
+     * Every screen leaves an entry in `opened`, the edit screen included, so a wrong turn shows up
+     * by name in the failure text.
      */
     private val navigate by lazy {
         NavigateToJobTrainingSessionUseCase(
@@ -104,7 +106,7 @@
                 override fun openSessionReport(sessionId: SessionId, checklistName: String) { opened += "report ${sessionId.value} $checklistName" }
                 override fun openSessionInfo(sessionId: String, fromScreen: FromScreen) { opened += "info $sessionId" }
                 override fun openSessionList() { opened += "list" }
-                override fun openSessionEdit(sessionId: SessionId, isRepeat: Boolean) = Unit
+                override fun openSessionEdit(sessionId: SessionId, isRepeat: Boolean) { opened += "edit ${sessionId.value}" }
                 override fun openSessionView(sessionId: SessionId, url: String) { opened += "view ${sessionId.value}" }
             },
             GetSessionSummaryUseCase(gateway, DataMapper(), TrainingSessionsCache()),
@@ -120,13 +122,31 @@
     }
 
     @Test
-    fun `an unfinished session opens on its info, one that cannot be loaded on the list`() = runBlocking {
-        // s2 is in progress and opens its info; "missing" does not exist and s5 is not loadable by
-        // this account, so both fall back to the list.
+    fun `an unfinished session opens on its info`() = runBlocking {
+        navigate("s2", "Till")
+        assertEquals("screens opened for s2, in progress", listOf("info s2"), opened)
+    }
+
+    @Test
+    fun `a session the server does not know opens on the list`() = runBlocking {
+        navigate("missing", "Till")
+        assertEquals("screens opened for an unknown session", listOf("list"), opened)
+    }
+
+    @Test
+    fun `a session reviewed by someone else opens on the list`() = runBlocking {
+        navigate("s5", "Till")
+        assertEquals("screens opened for s5, reviewed by other", listOf("list"), opened)
+    }
+
+    @Test
+    fun `sessions opened one after another open one screen each, in order`() = runBlocking {
+        // All three calls share one navigate and its cache, so the loaded s2 must not influence
+        // the two sessions after it that cannot be loaded.
         navigate("s2", "Till")
         navigate("missing", "Till")
         navigate("s5", "Till") // reviewed by someone else
-        assertEquals(listOf("info s2", "list", "list"), opened)
+        assertEquals("screens opened for s2, missing and s5", listOf("info s2", "list", "list"), opened)
     }
 
     @Test
@@ -135,8 +155,8 @@
         // is unfinished, and s5 is not returned for this account.
         val summary = GetSessionSummaryUseCase(gateway, DataMapper(), TrainingSessionsCache())(SessionId("s2"))
         summary as GetSessionResult.Success
-        assertEquals("bob", summary.data.session.employee.id.value)
-        assertEquals(listOf("s1"), summary.data.sessions.map { it.id.value })
+        assertEquals("trainee of s2", "bob", summary.data.session.employee.id.value)
+        assertEquals("finished sessions beside s2", listOf("s1"), summary.data.sessions.map { it.id.value })
     }
 
     /** Only the unfinished sessions count, and only while the app is in the foreground. */
@@ -151,35 +171,54 @@
         // yield lets the async coroutine run up to its suspension point, so the isCompleted check
         // proves nothing was counted while in the background.
         yield()
-        assertFalse(counts.isCompleted)
+        assertFalse("a count was emitted while the app was in the background", counts.isCompleted)
         foreground.value = true
         // 1 because, among the sessions this account sees (s1 to s4), only s2 is unfinished.
-        assertEquals(1, counts.await())
-    }
-
-    @Test
-    fun `the list, the addresses and the reviewers come from the server`() = runBlocking {
+        assertEquals("unfinished sessions in the foreground", 1, counts.await())
+    }
+
+    @Test
+    fun `the list holds only the sessions this account reviews`() = runBlocking {
+        val list = GetSessionListUseCase(gateway, DataMapper())() as ApiResult.Success
+        // s5 is missing from the list, as it is reviewed by another account.
+        assertEquals("listed sessions", listOf("s1", "s2", "s3", "s4"), list.data.map { it.id.value })
+    }
+
+    @Test
+    fun `the view address of a session comes from the server`() = runBlocking {
+        val view = GetSessionViewUrlUseCase(gateway)(SessionId("s2")) as GetSessionUrlResult.Success
+        assertTrue("view address of s2 was ${view.data}", view.data.endsWith("/on_the_job_training/sessions/s2"))
+    }
+
+    @Test
+    fun `a session reviewed by someone else has no view address`() = runBlocking {
+        // The view address for s5 fails with SERVER_ERROR instead of returning a URL.
+        val view = GetSessionViewUrlUseCase(gateway)(SessionId("s5"))
+        assertEquals("view address of s5, reviewed by other", GetSessionUrlResult.Error.SERVER_ERROR, view)
+    }
+
+    @Test
+    fun `the report address of a finished session comes from the server`() = runBlocking {
+        val report = GetSessionReportUrlUseCase(gateway)(SessionId("s1")) as ApiResult.Success
+        assertTrue("report address of s1 was ${report.data}", report.data.endsWith("/on_the_job_training/sessions/s1/report"))
+    }
+
+    @Test
+    fun `an unfinished session has no report address`() = runBlocking {
+        // Only a finished session has a report.
+        val report = GetSessionReportUrlUseCase(gateway)(SessionId("s2"))
+        assertTrue("report address of s2, in progress, was $report", report is ApiResult.Error)
+    }
+
+    @Test
+    fun `the reviewers come from the server, ordered by name`() = runBlocking {
         // Reviewers are added out of order; the expected result is ordered by name, so that
         // ordering happens below the use case.
         server.onTheJobTraining.addReviewer("z", "Zoe")
         server.onTheJobTraining.addReviewer("a", "Al")
-        val list = GetSessionListUseCase(gateway, DataMapper())() as ApiResult.Success
-        // s5 is missing from the list, as it is reviewed by another account.
-        assertEquals(listOf("s1", "s2", "s3", "s4"), list.data.map { it.id.value })
-
-        val view = GetSessionViewUrlUseCase(gateway)(SessionId("s2")) as GetSessionUrlResult.Success
-        assertTrue(view.data.endsWith("/on_the_job_training/sessions/s2"))
-        // The view address for s5 fails with SERVER_ERROR instead of returning a URL.
-        assertEquals(GetSessionUrlResult.Error.SERVER_ERROR, GetSessionViewUrlUseCase(gateway)(SessionId("s5")))
-
-        val report = GetSessionReportUrlUseCase(gateway)(SessionId("s1")) as ApiResult.Success
-        assertTrue(report.data.endsWith("/on_the_job_training/sessions/s1/report"))
-        // Only a finished session has a report.
-        assertTrue(GetSessionReportUrlUseCase(gateway)(SessionId("s2")) is ApiResult.Error)
-
         // SessionCreationGateway shares the same requestWrapper, so it goes to the same server
         // with the same token.
         val reviewers = GetSessionCreationReviewersUseCase(SessionCreationGateway(requestWrapper), DataMapper())()
-        assertEquals(listOf("Al", "Zoe"), (reviewers as ApiResult.Success).data.map { it.name })
+        assertEquals("reviewers by name", listOf("Al", "Zoe"), (reviewers as ApiResult.Success).data.map { it.name })
     }
 }
